On the monthly frequency screen, the grid jumps back to the top every time the list of options is delivered again, even if nothing in it has changed. Someone who has scrolled down loses their place and has to find the option again. Once the grid is on screen, a later delivery of options should refresh its contents and leave the scroll position where it was, as far as the new list allows. The current selectedId must still be respected if it has changed since the previous delivery. Picking an option must work as before.

fillRecycler runs on every emission of viewModel.items. Each time it builds a new CountrySelectAdapter, gives binding.itemList a new GridLayoutManager, assigns the new adapter and only then calls updateItems. The scroll position of a RecyclerView lives in its layout manager and in the child views that are laid out. A new GridLayoutManager has no anchor, and assigning an adapter discards the children, so the next layout pass starts at position 0. The jump is therefore a direct result of rebuilding everything for what is only a data update.

Suppose the list holds 24 options in two columns and the user has scrolled until position 14 is at the top. If items emits the same 24 options again, the present lines leave position 0 at the top. With the new lines the existing adapter receives the list through updateItems, the layout manager stays in place, and position 14 should remain at the top. How often items emits again is up to the view model. LiveData also redelivers its last value when an observer is registered again or becomes active after missing an update, so the screen should not depend on a single emission.

The layout manager is the simple part. Nothing about it depends on the list, since it is always a GridLayoutManager with two columns, and setHasFixedSize is equally constant. Both belong in the view setup, before the observers are registered, because an observer can in principle be called as soon as it is attached. I put them in setupRecycler and call it first in setupViews. This relies on binding being ready in setupViews, which is probably so, since setupViews is where the observer that uses binding is registered.

The adapter needs more care, because selectedId is passed to its constructor. selectedId is a public var on the fragment, so other code may change it between two emissions, and today the next emission picks up the new value because the adapter is rebuilt. Always reusing the first adapter would lose that. I could try to assign the new selection to the existing adapter, but nothing here shows that CountrySelectAdapter accepts one after construction. So I remember the value the adapter was built with in shownSelectedId, reuse the adapter while it equals selectedId, and build a new one otherwise.

The rebuild path must not bring the jump back. Even with the same layout manager, assigning an adapter drops the child views and with them the anchor. I therefore take the layout manager's onSaveInstanceState before the assignment and hand it to onRestoreInstanceState afterwards. If selectedId goes from "" to "3" while position 14 is at the top, the present lines show an adapter built with "3" at position 0, and the new lines show one built with "3" at position 14. swapAdapter would be shorter, but it lets view holders created by the old adapter be reused by the new one. That is risky if their click listeners refer to the adapter that created them.

I read the current adapter from binding.itemList instead of keeping it in a fragment field. When the fragment's view is recreated, the new RecyclerView has no adapter, so the cast gives null and a fresh adapter is built, whatever shownSelectedId still holds. A fragment field would keep an adapter tied to the destroyed view's list. On the first emission the saved layout state has no anchor, so restoring it has no effect and the grid starts at the top. If a later list is too short for the old position, the layout manager falls back to one that exists.

The way picks are handled stays as it is. TradingMonthFrequencyCountryCallback takes the fragment and calls saveAnswer on its viewModel, and each adapter still gets such a callback when it is built. One point still has to be checked: updateItems must replace the contents when it is called repeatedly on the same adapter, and not append to them. Its name and the existing comment about updating the current adapter suggest that it does.

A test should emit a long list, scroll down, emit the list again, and check that the first visible position, the adapter instance and the layout manager instance are unchanged. A second case should change selectedId between two emissions and expect a new adapter with the position kept. A third should recreate the view and expect the options to appear in the new list.

@@ -3,6 +3,8 @@
  * calls loadItems. Picks go to a TradingMonthFrequencyCountryCallback holding this fragment.
  * Unlike the job screen, an Empty state here navigates straight to the job screen, so a catalog
  * with nothing to choose does not leave the user on an empty list.
+ * The grid itself is set up once per view, so a later items emission refreshes the options and
+ * keeps the scroll position.
  */
 package com.zennetra.android_app.presentation.ui.trading.registry
 
@@ -27,24 +29,48 @@
   internal val viewModel: TradingCatalogSource by viewModel()
   var selectedId: String = ""
 
+  // The selectedId that the adapter now in the list was built with. A different value means that
+  // the adapter is out of date and has to be rebuilt.
+  private var shownSelectedId: String? = null
+
   override fun setupViews() {
+    setupRecycler()
     observeLiveData(viewModel.items, this::fillRecycler)
     observeLiveData(viewModel.state, this::stepper)
     viewModel.loadItems()
   }
 
+  private fun setupRecycler() {
+    binding.itemList.apply {
+      setHasFixedSize(true)
+      layoutManager = GridLayoutManager(requireContext(), 2)
+    }
+  }
+
   /**
-   * Runs on every items emission and replaces both the layout manager and the adapter instead of
-   * updating the current adapter.
+   * Runs on every items emission. Updates the current adapter while it still matches selectedId,
+   * and builds a new one for a fresh view or a changed selection.
    */
   private fun fillRecycler(list: List<Any>) {
+    val current = binding.itemList.adapter as? CountrySelectAdapter
+    if (current != null && shownSelectedId == selectedId) {
+      current.updateItems(list)
+    } else {
+      replaceAdapter(list)
+    }
+  }
+
+  private fun replaceAdapter(list: List<Any>) {
     val adapter = CountrySelectAdapter(requireContext(), selectedId).apply {
       onCountrySelected = TradingMonthFrequencyCountryCallback(this@TradingMonthFrequencyFragment)
     }
+    shownSelectedId = selectedId
     binding.itemList.apply {
-      setHasFixedSize(true)
-      layoutManager = GridLayoutManager(requireContext(), 2)
+      // Assigning an adapter drops the child views and the scroll position with them, so the
+      // position is saved before and restored after.
+      val scrollState = layoutManager?.onSaveInstanceState()
       this.adapter = adapter
+      scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
     adapter.updateItems(list)
   }
